The main screen only reloads its data when the user pulls to refresh or taps the refresh button. After adding a device through the "+添加" action, the devices tab still shows the old list when the user comes back. After the app sits in the background for a long time, conversations and devices can be badly out of date and nothing tells the user. Returning to the content screen should reload the data right after device enrollment. It should also reload whenever the cached data is older than about a minute. It should not pile up reloads or show repeated failure toasts on every quick switch back.

Today the cached conversationsData, devicesData, otaData and settings-derived state change in only two ways: refreshAllData runs, or a logout or session failure clears them. refreshAllData is reached from login or session restore, from the pull-to-refresh listener and from handleTopAction on the conversations and me tabs. The activity has no onResume at all. Whatever the screen showed before another activity came on top is exactly what it shows afterwards.

The sharpest case is the devices tab. There, handleTopAction starts DeviceEnrollmentActivity instead of refreshing. Enrollment exists to add a device, so when the user returns to the devices tab the new device is missing. The user only sees it after a manual pull. The top button on that tab is the add action, not refresh, so pulling down is the only way to reload there.

The softer case is plain staleness. A user can leave the app in the background for hours and come back to a conversation list and OTA badge from the last refresh. The root back handling sends the task to the background with moveTaskToBack instead of finishing. That makes this return path the normal one.

What I want is a resume hook that decides whether to reload. There are two triggers. One is an explicit request set just before enrollment is opened. The other is age: the last refresh finished at least a fixed time ago. I will keep that threshold in a constant next to ROOT_BACK_EXIT_WINDOW_MS, at 60000 ms. Time goes through System.currentTimeMillis, which onBackPressed already uses. I am not bringing in another clock class, because the tests run against a stubbed host, and a new platform call there is a risk I don't need.

To know how old the data is, I record the completion time in the UI-thread lambdas of refreshAllData, right after startRefreshing(false). There are two such places: the normal merge path and the catch path. Both count as a finished attempt, including when the success lambda later shows "刷新失败，请稍后重试". If I recorded only full successes, a device with a flaky network would reload and toast on every single resume. That is worse than the current behaviour. I deliberately do not record in the session-failure lambda, because that path ends on the login panel, where the resume hook does nothing.

I considered doing the refresh-after-enrollment with startActivityForResult or a result callback instead of a flag. That would depend on DeviceEnrollmentActivity setting a result, which I would have to check and probably change. It would also break this file's pattern of starting every secondary screen with plain startActivity. A boolean set in handleTopAction and consumed on the next resume stays local to this file. It also works however the user leaves enrollment, whether by back, by finishing the flow, or by the system.

The hook only acts when contentPanel is visible. onResume runs right after onCreate, while bootstrapSession has just put up the login panel. Login and session restore already call refreshAllData themselves. Reloading on the login panel would mean a second session fetch competing with them. It would also make refreshAllData's failure path show "当前登录已失效或同步失败" over the normal login hint. So on the login panel the hook returns without refreshing, but it still clears the flag.

The staleness path must not queue a second refresh behind one that is still running. screenRefresh.isRefreshing() is true from startRefreshing(true) until the matching startRefreshing(false). That holds for refreshAllData and for logout, so it covers both. The explicit enrollment request is different. The add button stays enabled during a refresh, because syncTopActionVisualState keeps "+添加" enabled on the devices tab. So the user can open enrollment while a refresh is still fetching. That refresh may have read the device list before the new device existed. For the forced case I therefore call refreshCurrentTab even while refreshing. The executor is single-threaded, so the new refresh simply runs after the current one and reads the list again. A logout cannot be in flight at that point, because logout lives on the me tab and the flag is consumed on the very next resume.

A clock that moves backwards, for example after a manual time change, would make now minus lastRefreshFinishedAt negative. The data would then look fresh until the clock passed the old value. I treat now being before the recorded time as stale, so a bad timestamp can only cause one extra reload, never block reloads.

Here is an example. A refresh finishes at 100000 ms, and the user opens a project and returns. With the new lines, a resume at 159000 ms sees 59000, which is below 60000, so nothing happens. A resume at 161000 ms sees 61000 and reloads all four data sets. With the present lines, neither resume reloads anything. A second example: on the devices tab the user taps "+添加", enrolls a device within ten seconds and comes back. Today the old list stays. With the change, refreshOnNextResume is true, so refreshCurrentTab runs at once and the new device appears when the merge lands.

onNewIntent is followed by onResume, so a tab switch through EXTRA_INITIAL_TAB can also trigger a stale reload. That is fine. onNewIntent already renders the requested tab synchronously, and the reload only updates data underneath it. maybeApplyPreferredEntry still respects userSelectedTab, so a background reload will not yank a tab the user picked. The first resume after launch does nothing new, because the content panel is hidden at that point. This is why launchMain-style tests should see the same state as before.

Nothing a caller passes changes. EXTRA_INITIAL_TAB, onNewIntent and onBackPressed keep their behaviour. The only visible differences are the extra automatic reloads, with the spinner and the "同步中" label that startRefreshing already drives.

A test should pin down several cases. Returning to the content panel within the window does not refresh. Returning after the window, with the completion time set in the past, refreshes once. Returning after tapping the devices add action refreshes even when the last refresh just finished. A resume while the login panel is shown never touches the executor. A resume while a stale-triggered refresh is in flight does not queue another one.

@@ -46,6 +46,11 @@
      * toast again.
      */
     private static final long ROOT_BACK_EXIT_WINDOW_MS = 1500L;
+    /**
+     * Returning to the content panel reloads all data once the last refresh finished at least this
+     * long ago: a resume 59 s after the last refresh keeps the cache, one after 61 s reloads it.
+     */
+    private static final long RESUME_REFRESH_STALE_MS = 60000L;
 
     /**
      * One worker thread, so session restore, login, refreshes and logout run one after another in
@@ -96,6 +101,16 @@
      * pending exit.
      */
     private long lastRootBackPressedAt = 0L;
+    /**
+     * Time the last refresh finished on the UI thread, whether or not every fetch succeeded; 0
+     * until the first refresh completes.
+     */
+    private long lastRefreshFinishedAt = 0L;
+    /**
+     * Set when the top action opens device enrollment, so the next resume reloads the data no
+     * matter how recent the last refresh was. Cleared on every resume.
+     */
+    private boolean refreshOnNextResume = false;
 
     /**
      * Cached server data, kept across refreshes and cleared to null on logout or on a failed
@@ -130,6 +145,43 @@
         if (contentPanel.getVisibility() == View.VISIBLE) {
             maybeApplyPreferredEntry();
             renderCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        maybeRefreshOnResume();
+    }
+
+    /**
+     * Reloads all data when the content panel comes back into view, either because device
+     * enrollment was opened from the devices tab or because the cache is older than
+     * RESUME_REFRESH_STALE_MS. Nothing happens on the login panel, where login and session restore
+     * load the data themselves.
+     */
+    private void maybeRefreshOnResume() {
+        boolean forced = refreshOnNextResume;
+        refreshOnNextResume = false;
+        if (contentPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (forced) {
+            // A refresh still running may have read the device list before enrollment finished;
+            // the single worker runs this one after it.
+            refreshCurrentTab();
+            return;
+        }
+        // A refresh or logout is already running; do not queue another one behind it.
+        if (screenRefresh.isRefreshing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards also counts as stale, so a wrong timestamp cannot block reloads.
+        boolean stale = now < lastRefreshFinishedAt
+                || now - lastRefreshFinishedAt >= RESUME_REFRESH_STALE_MS;
+        if (stale) {
+            refreshCurrentTab();
         }
     }
 
@@ -412,6 +464,9 @@
 
                     renderCurrentTab();
                     startRefreshing(false);
+                    // Recorded even when a fetch failed, so a flaky network does not reload and
+                    // toast on every resume.
+                    lastRefreshFinishedAt = System.currentTimeMillis();
                     // One toast covers a failure in any of the four fetches.
                     if (!(conversationsOkFinal && devicesOkFinal && otaOkFinal && settingsOkFinal)) {
                         showMessage("刷新失败，请稍后重试");
@@ -423,6 +478,7 @@
                     maybeApplyPreferredEntry();
                     renderCurrentTab();
                     startRefreshing(false);
+                    lastRefreshFinishedAt = System.currentTimeMillis();
                     showMessage("刷新失败，请稍后重试");
                 });
             }
@@ -552,6 +608,9 @@
 
     private void handleTopAction() {
         if ("devices".equals(activeTab)) {
+            // A newly enrolled device only shows up after a reload, so the next resume refreshes at
+            // once instead of waiting for the cache to go stale.
+            refreshOnNextResume = true;
             startActivity(new Intent(this, DeviceEnrollmentActivity.class));
             return;
         }
